The Material-theme rendering of this wrapper (kind 1) always uses the app's global color scheme. A screen that needs a different palette, such as a dark-only surface or a preview with a test scheme, cannot use this wrapper and has to build its own theming path. The wrapper should accept an optional color scheme for the Material-theme variant. When none is given it should behave exactly as it does now. The existing constructors, the plain-content variant and the app-theme variant must keep working unchanged.

Today the wrapper holds only a kind and a ComposableLambdaImpl. Kind 1 checks the composer's D with the caller's changed bits. When D agrees, it calls MaterialThemeKt.b with ThemeKt.colorScheme, null, TypeKt.typography, the content, the composer and a fixed 390. There is even a local `scheme` assigned from ThemeKt.colorScheme, but the call ignores it and reads the global again. The palette is hard-wired: no instance of this class can render its content under any scheme other than the theme's.

I want a per-instance scheme for kind 1, with null meaning "use the theme's". I'll add a public final `colorScheme` field. Both existing constructors set it to null, so every instance built today keeps its current behaviour. A new constructor taking the content and a ColorScheme fixes the kind at 1, because only that branch uses a scheme. It would make no sense to let callers attach a scheme to kind 0 or to the app-theme variant and have it silently ignored.

I considered two other routes. One is to reuse the (content, int, byte) constructor with an extra parameter, but that constructor already uses a dummy byte just to tell overloads apart, and piling on more would make it harder to read. The other is to let callers pass a scheme with any kind, which invites silent no-ops. A dedicated constructor whose second parameter is a ColorScheme is clear. It cannot clash with the existing int overloads, because no int or byte argument converts to a ColorScheme. Even a literal null resolves to it unambiguously, since an int cannot be null.

Inside case 1, I resolve the scheme once: the instance's `colorScheme` if it is non-null, otherwise ThemeKt.colorScheme. The existing `scheme` local becomes that resolved value and is what gets passed to MaterialThemeKt.b, so the dead read of the global goes away. The null second argument and TypeKt.typography stay as they are.

The flags deserve care. As I read the changed-flag layout, 390 is 0b110000110. Bits 1 to 3 carry 6 for the first argument, the scheme, and bits 7 to 9 carry 384 for the third, the typography. Both say "static", which is true of the two globals. A caller-supplied scheme is not static in that sense. Two wrappers built on different recompositions may carry different schemes, and claiming static would probably let the runtime skip work it should redo. So when a scheme is supplied, I clear the scheme's bits and pass 384, which keeps typography marked static and leaves the scheme uncertain. When no scheme is supplied the flags stay 390. The comment that talks about "a fixed 390" becomes false and has to say the flags are fixed per instance instead. I'll also note briefly why 384 is used.

Here are two examples. Take kind 1 built through either old constructor, with changed = 0. D is called with (0, true). If it returns true, the call is b(ThemeKt.colorScheme, null, TypeKt.typography, content, composer, 390), both before and after, because `colorScheme` is null. Now take an instance built with the new constructor around a scheme S, again with changed = 0. That was impossible before. Now the call is b(S, null, TypeKt.typography, content, composer, 384). With changed = 2, both paths compute (2 & 3) != 2 as false, so D receives (0, false), and v is called whenever D returns false. The scheme plays no part there.

The edge cases are few. A null passed to the new constructor gives an ordinary kind 1 instance with flags 390, indistinguishable from the old behaviour. Kind 0 and the default branch never read the field, so their rendering is untouched. That includes the default branch's unconditional ThemeKt.appTheme call with updateChangedFlags(7). The header comment describing kind 1 needs a short mention that the scheme can be caller-supplied. The new field gets a doc comment saying null means the theme's scheme and that kinds other than 1 ignore it.

Nothing else in the class has to change. The switch, the D/v handling and the meaning of `noChange` stay as they are. ColorScheme is already imported, so no import is needed. Callers that build the wrapper through the int constructors compile and behave exactly as before.

A test should pin down three things. A kind 1 instance built the old way still calls MaterialThemeKt.b with ThemeKt.colorScheme and 390. An instance built with a scheme S passes S and 384. The new constructor with null yields kind 1 and the 390 path. A fourth check that the app-theme constructor still reports kind 2 with a null scheme would guard against the new field leaking into the other variants.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper around a ComposableLambdaImpl, with three renderings chosen by kind. Kind 0
- * invokes the content directly. Kind 1 passes it, with the theme's colorScheme and typography, to
- * MaterialThemeKt.b. Any other kind hands it to ThemeKt.appTheme. Kinds 0 and 1 first consult the
+ * invokes the content directly. Kind 1 passes it, with the theme's colorScheme (or one supplied at
+ * construction) and typography, to MaterialThemeKt.b. Any other kind hands it to
+ * ThemeKt.appTheme. Kinds 0 and 1 first consult the
  * composer's D with the changed bits and call v when D returns false. The default branch calls
  * appTheme on every invocation.
  */
@@ -24,6 +25,11 @@
 public final class ThemedComposableLambda implements Function2 {
    public final int kind;
    public final ComposableLambdaImpl content;
+   /**
+    * Color scheme that kind 1 hands to MaterialThemeKt.b in place of ThemeKt.colorScheme. Null
+    * means the theme's own scheme is used; kinds other than 1 ignore it.
+    */
+   public final ColorScheme colorScheme;
 
    /**
     * The byte parameter only sets this overload apart from the other constructor; its value is not
@@ -32,12 +38,24 @@
    public ThemedComposableLambda(ComposableLambdaImpl content, int kind, byte marker) {
       this.kind = kind;
       this.content = content;
+      this.colorScheme = null;
    }
 
    // Always builds the app-theme variant; the int argument is ignored.
    public ThemedComposableLambda(ComposableLambdaImpl content, int ignored) {
       this.kind = 2;
       this.content = content;
+      this.colorScheme = null;
+   }
+
+   /**
+    * Builds the Material-theme variant (kind 1) around a caller-supplied color scheme. A null
+    * scheme behaves like kind 1 built through the other constructors and uses ThemeKt.colorScheme.
+    */
+   public ThemedComposableLambda(ComposableLambdaImpl content, ColorScheme colorScheme) {
+      this.kind = 1;
+      this.content = content;
+      this.colorScheme = colorScheme;
    }
 
    @Override
@@ -64,11 +82,15 @@
          case 1: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer)changedArg;
-            ColorScheme scheme = ThemeKt.colorScheme;
+            ColorScheme override = this.colorScheme;
+            ColorScheme scheme = override != null ? override : ThemeKt.colorScheme;
+            // 390 marks the scheme (bits 1-3) and the typography (bits 7-9) as static. A
+            // caller-supplied scheme may differ between instances, so its bits are cleared to 384.
+            int flags = override != null ? 384 : 390;
             if (composer.D(changed & 1, (changed & 3) != 2 ? true : noChange)) {
-               // Passes null as the second argument and a fixed 390 as the flags, whatever bits
+               // Passes null as the second argument and the per-instance flags, whatever bits
                // the caller supplied.
-               MaterialThemeKt.b(ThemeKt.colorScheme, null, TypeKt.typography, this.content, composer, 390);
+               MaterialThemeKt.b(scheme, null, TypeKt.typography, this.content, composer, flags);
             } else {
                composer.v();
             }
